Simplify how the caching region loader sets itself up. The decoder cache carries a custom size rule that only repeats what the platform cache already does, and the loader field buries its declaration under a long configuration chain with an inline class body. The warning that shouldCache() and getDelegate() run before subclass constructor bodies sits on that field, where someone overriding either method is unlikely to read it. The fields should be readable at a glance, with the warning on the methods it concerns. Cache capacity, loader settings, call order and public members must stay as they are.

Two of the field declarations do more talking than they need to. regionCache is an anonymous LruCache subclass whose only content is a sizeOf override returning 1. The loader field is a full builder chain followed by a class body that forwards openStream to the enclosing object. Reading what state the class holds means reading through both.

The sizeOf override is pure repetition. Android's LruCache measures its capacity in entries unless told otherwise, because its own sizeOf returns 1 for every key and value. An override returning the same constant changes nothing, yet it suggests to a reader that some special weighing is going on. A plain LruCache constructed with 10 says the same thing in one line. The comment above it names sizeOf as the reason the capacity counts decoders, so it has to be reworded to point at the default instead. The fact worth keeping is that 10 means ten decoders and not ten bytes.

A concrete case confirms it. Put eleven decoders under eleven distinct keys. With the override, each weighs 1, the total reaches 11, that exceeds 10, and the least recently used entry goes, leaving ten. With the default, each also weighs 1, so the same entry goes and ten remain. The declared type of the field is LruCache<String, BitmapRegionDecoder> before and after, and sizeOf is protected there, so code holding the field through that type has no access to the method I drop.

For the loader I keep the construction exactly as it is and move it into a private buildLoader(), so the field becomes a single assignment. I considered a named inner class extending BitmapLoader, but the builder chain would then sit in a super call, where shouldCache() could resolve against a member of BitmapLoader if it has one of that name. Assigning the field in an explicit constructor would work too, but it adds a constructor only to hold one statement. A private method keeps every name resolving against this class and cannot be overridden by a subclass.

Timing matters more than layout here. The field is still set by an initializer, so shouldCache() and getDelegate() are still called while the object is under construction, in that order and once each. A subclass that overrides neither passes true to useCache and false to hasDelegate, since the defaults return true and null; that holds under both forms. A subclass whose shouldCache() returns a non-constant boolean field initialised to true still passes false, because that field has not been assigned yet when the call happens.

That second example is a trap, and the present comment does warn about it, but on the loader field. The person who needs it is writing an override, and will look at the documentation of getDelegate() or shouldCache(), which today only say that subclasses can override them if needed. I move the warning to both methods. The same sentence then appears twice, which I accept: each method is overridden on its own, and a cross-reference from one to the other would be easy to miss.

Moving the chain into a method has one cost. While regionCache and byteCache are named directly in the initializer, the compiler rejects a loader field declared above them as an illegal forward reference. Once they are read inside a method, that check no longer applies, and reordering the fields would quietly hand null caches to the builder. The order is right today and I leave it alone, but the comment on the field should now state that the two caches have to be declared first.

Callers should notice nothing. BookReader keeps an anonymous subclass in its bookSource field and calls clearCache() on it; the class stays abstract with the same members to implement, and clearCache() still evicts from both caches. The anonymous DecoderCache body also stays, since that class is probably abstract and I have no reason to disturb it.

A test worth having would pin three things: that regionCache reports a maximum size of 10 and still holds ten entries after eleven distinct puts; that a subclass recording its calls sees shouldCache() and then getDelegate(), once each, during construction; and that calling openStream on the loader returns the very stream the subclass's openStream supplies. The last one guards the forwarding, which would recurse endlessly if the qualified reference to the enclosing instance were ever shortened to a bare call.

@@ -12,14 +12,9 @@
 
 public abstract class CachingRegionLoader extends TileRenderer {
   /**
-   * sizeOf is 1, so the capacity of 10 counts decoders, not bytes.
+   * Every entry has the default size of 1, so the capacity of 10 counts decoders, not bytes.
    */
-  public final LruCache<String, BitmapRegionDecoder> regionCache = new LruCache<String, BitmapRegionDecoder>(10) {
-    @Override
-    public int sizeOf(String key, BitmapRegionDecoder decoder) {
-      return 1;
-    }
-  };
+  public final LruCache<String, BitmapRegionDecoder> regionCache = new LruCache<String, BitmapRegionDecoder>(10);
   /**
    * This is an eighth of the maximum heap in KiB: a 268,435,456-byte heap gives 262,144 KiB, so
    * 32,768.
@@ -27,21 +22,9 @@
   public final BitmapCache byteCache = new BitmapCache((int)(Runtime.getRuntime().maxMemory() / 1024 / 8));
 
   /**
-   * This is built in a field initializer, so shouldCache() and getDelegate() run before any
-   * subclass constructor body. Overrides must not depend on subclass fields.
+   * This is built from regionCache and byteCache, so both must be declared before it.
    */
-  public final BitmapLoader loader =
-      new BitmapLoader(new LoaderConfig.Builder()
-                           .useCache(shouldCache())
-                           .hasDelegate(getDelegate() != null)
-                           .decoderCache(new DecoderCache<BitmapRegionDecoder>(regionCache) {})
-                           .bitmapCache(byteCache)
-                           .build()) {
-      @Override
-      public InputStream openStream(String uri) throws IOException {
-        return CachingRegionLoader.this.openStream(uri);
-      }
-    };
+  public final BitmapLoader loader = buildLoader();
 
   public abstract InputStream openStream(String url) throws IOException;
 
@@ -58,14 +41,16 @@
 
   /**
    * Returns the renderer that draws for this one, or null (the default) when it draws itself.
-   * Subclasses can override this method if needed.
+   * Subclasses can override this method if needed. It runs before any subclass constructor body,
+   * so overrides must not depend on subclass fields.
    */
   public TileRenderer getDelegate() {
     return null;
   }
 
   /**
-   * Returns whether to use internal cache. Subclasses can override this method if needed.
+   * Returns whether to use internal cache. Subclasses can override this method if needed. It runs
+   * before any subclass constructor body, so overrides must not depend on subclass fields.
    */
   public boolean shouldCache() {
     return true;
@@ -78,4 +63,22 @@
     regionCache.evictAll();
     byteCache.evictAll();
   }
+
+  /**
+   * Builds the loader that shares this object's caches and reads through its openStream(). This is
+   * called from a field initializer, while the object is still under construction.
+   */
+  private BitmapLoader buildLoader() {
+    return new BitmapLoader(new LoaderConfig.Builder()
+                                .useCache(shouldCache())
+                                .hasDelegate(getDelegate() != null)
+                                .decoderCache(new DecoderCache<BitmapRegionDecoder>(regionCache) {})
+                                .bitmapCache(byteCache)
+                                .build()) {
+      @Override
+      public InputStream openStream(String uri) throws IOException {
+        return CachingRegionLoader.this.openStream(uri);
+      }
+    };
+  }
 }
